Only the footer, four-button footer and bling bar row types have a dedicated offline counterpart today. Every other row type gets a generic offline wrapper, and a fresh one on each conversion. A feed plugin with its own offline part for a row cannot tell the shared factory about it.

Let plugins supply an offline counterpart for a row type at runtime, so that later conversions of that exact row type return it. A row type keeps its first dedicated counterpart, built-in ones included. Repeating the same pair is harmless, and a conflicting one is refused with an IllegalArgumentException. Row types without a counterpart behave as before.

The factory's whole job is to answer one question: given a feed row type, which row type stands for it offline. Right now the answer comes from a closed list. createOfflineRowType compares the source by reference with a few static row types, such as DefaultFooterView.rowType and BlingBarPartDefinition.rowType, and returns the static row type of the matching offline part. Everything else falls through to a new OfflinePartRowTypeFactory$OfflineSectionRowType. The class comment describes exactly this: three known types, and a wrapper for the rest.

The need comes from that closed list. A plugin that has its own offline part has no way in, short of having this class import the plugin's part definitions, or putting another factory in front of this one. The second route is already in use: the treehouse rows factory holds this factory, delegates to getOfflineRowType, and takes the OfflineRowTypeMap as well. That is probably there to add mappings of its own. It works for a feed that owns its row declaration, but it does not help code that goes through the shared singleton, as MultipleRowsDeclaration does.

I want a public registerOfflineRowType that takes a source and its offline counterpart, backed by a map inside the singleton. The alternative suggested by the code is one more if per plugin, but that makes this class depend on every plugin with an offline part. Having plugins write straight into OfflineRowTypeMap is no answer either. getOfflineRowType puts its own converted type there on every call, so a pair written from outside would probably be replaced, and the caller would still be handed the wrapper.

The map has to be an IdentityHashMap. The present comment says that matching is by reference and that only the exact static objects take the fixed mappings. A registered type should follow the same rule, whatever equals a FeedRowType implementation may define. With an ordinary HashMap, two row types that happened to be equal would share a counterpart, and the built-in and registered pairs would follow different matching rules.

I keep the built-in comparisons as they are and do not seed the map with them in the constructor. Seeding would read the static row types of the footer and bling bar classes while the singleton is being built, which could move their class initialisation earlier than today. The comparisons go into a helper, findFixedRowType, which ends with the map lookup and returns null when nothing is dedicated to the source. createOfflineRowType asks the helper first and builds the wrapper only on null, so its name and signature stay put.

The helper also gives registration its conflict check. If the source has no fixed counterpart, the pair is stored. If it already has the same one, nothing happens, so a plugin whose setup runs twice is safe. If it has a different one, registration throws IllegalArgumentException naming both the source and the existing counterpart. Letting the last caller win would make the result depend on the order in which plugins start, and it would let a plugin quietly replace the offline footer for the whole app. Since the built-in comparisons run first in the helper, those types are protected by the same check.

The factory is an app-wide singleton, so registration and conversion may come from different threads, and IdentityHashMap is not safe for that. Both the lookup and the check-then-put hold the map's monitor. Registration calls the helper while already holding it, which is fine because Java monitors are reentrant. The check and the put then form one step, and two threads registering different counterparts for one source cannot both succeed. The cost is a short uncontended lock for each conversion that misses the built-in types.

Take a plugin row type X with an offline part whose row type is Y. Under the present lines, getOfflineRowType(X) called twice returns two separate wrappers, W1 and then W2, and records each in turn. Under the new lines, once X and Y are registered, both calls return Y and the recorded pair is X with Y each time. Registering X with another type Z then throws, and X still converts to Y. For DefaultFooterView.rowType the result is OfflineFooterPartDefinition.rowType before and after, and registering Y for it throws.

Timing is the main thing callers must know. Registration changes later conversions only. If X was already converted to W1, whoever holds W1 keeps it, and a list controller that was told to support W1 will probably not know Y. I do not try to detect that here, because it would mean remembering every source ever converted. The method's comment says to register before the first conversion. The map also holds its entries for the life of the process, which suits static row types. A null counterpart simply reads as no counterpart, so such a source still gets the wrapper.

A test should pin down that a registered source returns the given object by identity on repeated calls, and that the pair reaches OfflineRowTypeMap. It should check that an unregistered source still gets a distinct wrapper on each call, and that repeating the same registration is silent. It should also check that a conflicting registration throws and leaves the first pair in force, for a plugin type as well as for a built-in one. One more case, with two row types that are equal but not identical, would guard the identity matching. The class comment and the comment above the wrapper both need rewording, since "any other source" now means one that is neither built in nor registered.

@@ -1,7 +1,8 @@
 /*
  * App-wide singleton that turns a feed row type into its offline counterpart and records each pair
  * in OfflineRowTypeMap. Three known row types map by identity to the static row types of the
- * offline bling bar, footer and four-button footer parts. Any other source is wrapped in a new
+ * offline bling bar, footer and four-button footer parts. Feed plugins can add pairs of their own
+ * with registerOfflineRowType, also matched by identity. Any other source is wrapped in a new
  * OfflinePartRowTypeFactory$OfflineSectionRowType.
  */
 package com.facebook.feed.rows.sections.offline;
@@ -15,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,12 @@
      */
     private static volatile OfflinePartRowTypeFactory instance;
     private final OfflineRowTypeMap rowTypeMap;
+    /**
+     * Source row type to offline row type, as added by registerOfflineRowType. Guarded by its own
+     * monitor, since plugins may register while a feed is converting row types.
+     */
+    private final Map<FeedRowType, FeedRowType> registeredRowTypes =
+            new IdentityHashMap<FeedRowType, FeedRowType>();
 
     /**
      * If no instance exists yet and the injector is null, nothing is built and null is returned;
@@ -66,6 +76,25 @@
         this.rowTypeMap = offlineRowTypeMap;
     }
 
+    /**
+     * Makes later conversions of source return offlineRowType instead of a new wrapper. Row types
+     * handed out earlier are not revisited, so register before source is first converted.
+     *
+     * A source keeps its first counterpart, built-in ones included: registering the same pair again
+     * does nothing, and a different counterpart throws IllegalArgumentException.
+     */
+    public final void registerOfflineRowType(FeedRowType source, FeedRowType offlineRowType) {
+        synchronized (this.registeredRowTypes) {
+            FeedRowType existing = findFixedRowType(source);
+            if (existing == null) {
+                this.registeredRowTypes.put(source, offlineRowType);
+            } else if (existing != offlineRowType) {
+                throw new IllegalArgumentException(
+                        "Row type " + source + " already has offline row type " + existing);
+            }
+        }
+    }
+
     public final FeedRowType getOfflineRowType(FeedRowType source) {
         FeedRowType convertedRowType = createOfflineRowType(source);
         // Every call records the pair, including repeated calls for the same source.
@@ -73,8 +102,12 @@
         return convertedRowType;
     }
 
-    private FeedRowType createOfflineRowType(FeedRowType source) {
-        // Matching is by reference, so only these exact static row type objects take the fixed
+    /**
+     * Returns the built-in or registered counterpart of source, or null if it has neither.
+     */
+    @Nullable
+    private FeedRowType findFixedRowType(FeedRowType source) {
+        // Matching is by reference, so only these exact static row type objects take the built-in
         // mappings.
         if (source == DefaultFooterView.rowType) {
             return OfflineFooterPartDefinition.rowType;
@@ -85,8 +118,18 @@
         if (source == BlingBarPartDefinition.rowType) {
             return OfflineBlingBarPartDefinition.rowType;
         }
-        // Any other source gets a new object on each call, so converting the same unknown row type
-        // twice gives two distinct row types.
+        synchronized (this.registeredRowTypes) {
+            return this.registeredRowTypes.get(source);
+        }
+    }
+
+    private FeedRowType createOfflineRowType(FeedRowType source) {
+        FeedRowType fixedRowType = findFixedRowType(source);
+        if (fixedRowType != null) {
+            return fixedRowType;
+        }
+        // A source that is neither built in nor registered gets a new object on each call, so
+        // converting the same unknown row type twice gives two distinct row types.
         return new OfflinePartRowTypeFactory$OfflineSectionRowType(this, source);
     }
 }
